When loading the training categories fails, the error toast is meant to stand out in red with white text. That only happens below Android 11. On Android 11 and later the user gets the ordinary system toast, so a failed load looks like any routine notice and is easy to miss. Please make the error toast red with white text on those versions too, both when the whole response fails and when only the nested data collection reports a failure. Message texts, toast duration and the look on older Android versions should stay as they are.

Both failure branches build a toast with Toast.makeText and then style it only inside a check that SDK_INT is below Build.VERSION_CODES.R, which is API 30. Inside that check the toast view gets a red background and the text goes white. On API 30 and above the check is false, so toast.show() runs on an unstyled toast. The red look is therefore missing on every current version of Android.

The check itself is there for a good reason. From Android 11 on, an app that targets that level gets null from toast.view for a text toast, because the system draws the toast itself. Simply dropping the condition would be worse than leaving it: the safe call on toast.view would yield null, and the cast of that null to the non-null type TextView would throw. The old styling path has to stay limited to the older versions, and the newer ones need a different path.

Assigning a view to the toast still works on Android 11 and later, although the setter is deprecated. So on those versions I create a TextView with the message, a red background and white text, and set it as the toast's view before showing it. A Snackbar would be the more modern choice, but it would change where and how the error appears, and it needs a library that these lines do not use. A toast with its own view keeps the present behaviour and changes only the look.

Android 11 blocks toasts with custom views when the app is in the background, so I need to be sure that does not swallow the error. The fragment registers this observer with getViewLifecycleOwner(), and LiveData delivers only while that owner is at least started. The toast is therefore requested while the screen is in front. If the user leaves in the short time before it appears, the system may drop it, which I accept for a message about a screen the user has just left.

The two branches contain the same toast code and differ only in which message they pass. Adding the new path to both would double that duplication, so I move the whole thing into one private function, showErrorToast, and each branch calls it with its own message. The parameter is a CharSequence?, the type that both makeText and the TextView's text accept, so a missing message is still let through without a new check. The older path moves over as it is, including its padding of 8 raw pixels.

For the new view I choose the padding in dp, because 8 raw pixels around a bare TextView would look cramped on a dense screen. The value is 12 dp, held in a named constant and multiplied by the display density. At a density of 2.75 that gives 33 pixels on each side. I also suppress the deprecation warning on the function, since reading and setting the toast's view are both deliberate here.

Take a response whose status is "Error" and whose message is "Server busy". On API 33 the present code shows "Server busy" as a plain system toast; the new code shows the same words in white on red, again with LENGTH_LONG. On API 28 both give the red toast with 8 pixel padding. If the outer status is "Success" but dataCollection.status is "Failed", the dataCollection message is used, and it gets the same treatment on each version.

A test should pin down both failure branches on each side of the version boundary. At API 29 the toast should keep its own view with a red background. At API 30 its view should be a TextView with the right message, a red background and white text. The header comment should also say that the red look holds on every version, since that is now a promise.

@@ -4,7 +4,7 @@
  * spinner, so the screen leaves its loading state even for null or failed responses. A new
  * OnlineTrainingCategoryAdapter over dataCollection.data replaces the current one only when both
  * the outer and nested status equal "Success". On failure the list keeps whatever adapter it had
- * before.
+ * before. The error toast is white on red on every Android version.
  */
 package app.onlinetraining
 
@@ -17,6 +17,8 @@
 import app.ui.adapter.OnlineTrainingCategoryAdapter
 import com.ixnorix.merolagani.acl.MyApplication
 import com.ixnorix.merolagani.acl.mvvm.model.online_share_training_category.OnlineShareCategoriesResponse
+
+private const val ERROR_TOAST_PADDING_DP = 12
 
 class ShareCategoriesObserver(
     private val fragment: OnlineStockTrainingFragment
@@ -38,31 +40,36 @@
                 } else {
                     // The outer call succeeded, so the nested dataCollection message explains the
                     // failure.
-                    val toast = Toast.makeText(MyApplication.application, response.dataCollection.message, Toast.LENGTH_LONG)
-                    // Toast views can only be restyled below Android 11
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.view?.apply {
-                            setBackgroundColor(Color.RED)
-                            setPadding(8, 8, 8, 8)
-                        }
-                        (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                    }
-                    toast.show()
+                    showErrorToast(response.dataCollection.message)
                 }
             } else {
                 // The outer status failed, so its own message is shown and dataCollection is not
                 // read.
-                val toast = Toast.makeText(MyApplication.application, response.message, Toast.LENGTH_LONG)
-                // Toast views can only be restyled below Android 11
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.view?.apply {
-                        setBackgroundColor(Color.RED)
-                        setPadding(8, 8, 8, 8)
-                    }
-                    (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                }
-                toast.show()
+                showErrorToast(response.message)
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun showErrorToast(message: CharSequence?) {
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.view?.apply {
+                setBackgroundColor(Color.RED)
+                setPadding(8, 8, 8, 8)
+            }
+            (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
+        } else {
+            // From Android 11 on the system draws text toasts and they cannot be restyled, so the
+            // toast gets its own view. Such toasts only appear while the app is in the foreground.
+            toast.view = TextView(MyApplication.application).apply {
+                text = message
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.RED)
+                val padding = (ERROR_TOAST_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+        toast.show()
+    }
 }
